Saving the profile twice in quick succession can leave the wrong result. The avatar and the nickname, gender and birthday saves go out at once even when an earlier save is unanswered, so an older value can win on the server. Each success also reloads the profile, and a late answer to an older load can replace newer data or bring up the retry view. Saves should reach the server in the order they were made, each waiting for the one before, with its own message as today. The profile should reload once after the last waiting save if any succeeded, and only the newest load should affect the screen.

Both save methods do the same thing today: they reset ParameterUtils, put their fields in, sign the map and subscribe straight away. Nothing in either of them asks whether another save is still unanswered. Two calls made close together therefore become two requests in flight at the same time, and the order in which the server handles them is down to the network.

That matters because updateUserInfo always carries nickname, gender and birthday together. The second call is the user's last word on all three, and if the first one is handled later, all three go back to what they were one step earlier. The user has seen two success toasts by then and has no reason to suspect anything.

A concrete case: the user saves the nickname "river" and, before the answer comes, saves "stone". Under the present lines both requests are out. If the server happens to take "stone" first and "river" second, the stored nickname is "river". With saves going one at a time, "stone" is not sent until "river" has been answered, so the stored nickname ends as "stone" provided the server accepts it.

The second half of the problem is the reload. Every successful save calls getUserInfo, and the callbacks there act on whatever answer arrives, with no idea which load it belongs to. Two successful saves mean two loads, and the answers can cross. If the second load answers first, showDataSuccess gets the fresh profile and then the older one on top of it. If the older load fails instead, showRetryView covers a profile that has already loaded correctly.

So I need two things: an order for saves, and a way to recognise an outdated load. For the saves I keep an ArrayDeque of Runnable and a flag for the one in flight. enqueueSave runs the save at once when the flag is clear and otherwise leaves it waiting. finishSave is called for every answer, success or not, and hands over to the next waiting save, or clears the flag when there is none. A single save on its own goes out immediately, exactly as it does now.

I considered keeping only the newest waiting edit and dropping the ones it overtakes, which would save a request. The trouble is that updateUserInfo passes its three values through as they are, and a caller may well pass null for a field it does not want to touch. Replacing one waiting edit with the next could then lose a field the user did change. Merging field by field would avoid that but needs a rule about what null means, which this class does not state. An avatar save and a profile save also cannot stand in for each other. Sending each one in order keeps every edit and every toast.

Another option is to cancel the save in flight when a new one arrives. Cancelling on the client says nothing about whether the server has already applied the request, so it leaves the ordering question where it is. Blocking the screen during a save would work, but it changes how the page feels and belongs to the view rather than here.

What waits in the queue has to be the act of building the request, not a finished request. The parameters live in ParameterUtils, which every method resets and refills, and the signature and timestamp are taken from that map. If a save were signed when the user tapped and sent later, its timestamp would be old, and a server that checks freshness might refuse it. Moving the present bodies into sendUserAvatar and sendUserInfo, and calling those from the queued Runnable, means reset, signing and sending still happen together at the moment of sending.

For the reload I remember in reloadNeeded whether any save since the last drain was accepted, and call getUserInfo once when the queue is empty. Using only the outcome of the last save would be wrong: if the avatar is saved and the nickname edit behind it is refused, the profile has still changed and the screen should show the new picture. With the flag, that pair gives one reload after the refusal. If every save fails, there is no reload, which matches what a lone failed save does now.

The loading view needs some care here. updataUserAvatar shows the content view on failure but relies on the reload to do it on success. With another save waiting, that reload comes later, so a loading view that is up at that moment stays up until the queue has drained and the profile has answered, unless a waiting avatar save fails or a load already out answers first. I think that is acceptable, since the screen is still busy, and because reloadNeeded survives a later failure the reload does come. The comment in that callback has to say this, as the present wording suggests an immediate reload.

In getUserInfo a counter is enough. Each load takes the next number from latestLoad and both callbacks compare their own number with the current one before touching the view. Say load 1 and load 2 are out and 2 answers first. Today the view shows 2's profile and then 1's; with the check, 1's answer finds latestLoad at 2 and returns without calling anything on mView. An error from load 1 is still written to the log, because it is useful there, but it no longer brings up the retry view. When the newest load itself fails, the retry view appears as before.

A load that was already out when a save begins is a milder case. It is still the newest load until the save succeeds, so it may paint the old values for a moment, and the reload afterwards corrects them. Dropping it early would be worse: if the save then failed, nothing would reload and the view would be left without an answer.

There are costs to admit. A slow save now holds back the ones behind it until it is answered or fails. If the user leaves the page while something is waiting, the waiting save is probably never sent, because the callback that would start it is likely released together with the other subscriptions. PersonalCenterActivity creates its own presenter, so a queue left over from one page does not carry into the next. I use plain fields without locks because these callbacks call view methods directly and so presumably run on the main thread; how the models schedule their answers still has to be checked.

A test should hold back the answer to one save, make a second and check that only the first has been requested, then release it and check that the second follows and that one profile load comes after both. It should cover a success followed by a refusal, which must reload once, and two failures, which must not reload but must leave the presenter able to send a third save. For the loads, it should answer the second before the first, once with data and once with an error, and check that the view hears only from the second.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the signed-in user's profile. It covers fetching the profile, uploading image
  * files, saving an avatar path, and changing nickname, gender and birthday. The user id is read
- * from preferences once in the constructor and reused by every request. Both updataUserAvatar and
- * updateUserInfo call getUserInfo after a successful save, so fresh profile data reaches the view
- * through showDataSuccess.
+ * from preferences once in the constructor and reused by every request. updataUserAvatar and
+ * updateUserInfo send one save at a time, in the order they were called. Once the last waiting
+ * save is answered, getUserInfo runs if any of them succeeded, so fresh profile data reaches the
+ * view through showDataSuccess. Only the newest profile load may change the view.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -21,6 +22,7 @@
 import com.talrivel.newdemo.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -37,6 +39,20 @@
      * old one until it is created again.
      */
     private final String userId;
+    /**
+     * Saves that wait for the one in flight, oldest first. Each entry builds and signs its own
+     * request when it is run, so nothing is signed long before it is sent.
+     */
+    private final ArrayDeque<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saveInFlight;
+    /**
+     * Set by every successful save and cleared when the profile is reloaded after the last one.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the newest profile load; answers to older loads do not reach the view.
+     */
+    private int latestLoad;
 
     public PersonalCenterPresenter(Context context) {
         mContext = context;
@@ -47,15 +63,19 @@
 
     @Override
     public void getUserInfo() {
-        // getUserInfo is also called from the success callbacks of the save methods, so it resets
-        // and rebuilds the parameter set itself rather than reusing what those methods left in
-        // ParameterUtils.
+        final int load = ++latestLoad;
+        // getUserInfo also runs after the save methods, so it resets and rebuilds the parameter
+        // set itself rather than reusing what those methods left in ParameterUtils.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(personalCenterModel.getPersonalData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    // A newer load is out or already answered, and that one decides what is shown.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
@@ -63,10 +83,12 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, e -> {
-                    // Errors are logged and only switch to the retry view; no message is passed to
-                    // the view.
+                    // Errors are logged and, for the newest load, only switch to the retry view;
+                    // no message is passed to the view.
                     Log.e("zqerror", "获取个人信息异常:" + e.getMessage());
-                    mView.showRetryView();
+                    if (load == latestLoad) {
+                        mView.showRetryView();
+                    }
                 }));
     }
 
@@ -111,6 +133,10 @@
 
     @Override
     public void updataUserAvatar(String iconPath) {
+        enqueueSave(() -> sendUserAvatar(iconPath));
+    }
+
+    private void sendUserAvatar(String iconPath) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("avatar", iconPath);
@@ -118,23 +144,27 @@
         addSubscription(personalCenterModel.updateUserAvatar(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP), userId, iconPath)
                 .subscribe(entity -> {
-                    // The server message is toasted on both outcomes; on success the profile is
-                    // reloaded, and getUserInfo's callback then shows the content view.
+                    // The server message is toasted on both outcomes; on success the content view
+                    // is left to the reload that follows the last waiting save.
                     ToastUtil.showShort(entity.getMessage());
-                    if (entity.isSuccess()) {
-                        getUserInfo();
-                    } else {
+                    if (!entity.isSuccess()) {
                         mView.showContentView();
                     }
+                    finishSave(entity.isSuccess());
                 }, e -> {
                     mView.showContentView();
                     mView.showDataError("修改头像异常:" + e.getMessage());
+                    finishSave(false);
                 }));
     }
 
     //只改昵称、性别和生日, 其余字段不传
     @Override
     public void updateUserInfo(String nickName, String sex, String birthday) {
+        enqueueSave(() -> sendUserInfo(nickName, sex, birthday));
+    }
+
+    private void sendUserInfo(String nickName, String sex, String birthday) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("nickname", nickName);
@@ -147,9 +177,41 @@
                 treeMap.get(Constant.TIME_STAMP), userId, nickName, null, sex, birthday, null)
                 .subscribe(entity -> {
                     ToastUtil.showShort(entity.getMessage());
-                    if (entity.isSuccess()) {
-                        getUserInfo();
-                    }
-                }, e -> mView.showDataError("修改个人信息异常:" + e.getMessage())));
+                    finishSave(entity.isSuccess());
+                }, e -> {
+                    mView.showDataError("修改个人信息异常:" + e.getMessage());
+                    finishSave(false);
+                }));
+    }
+
+    /**
+     * Sends the save at once when none is in flight; otherwise it waits behind the earlier ones,
+     * so saves reach the server in the order they were made.
+     */
+    private void enqueueSave(Runnable save) {
+        if (saveInFlight) {
+            waitingSaves.add(save);
+            return;
+        }
+        saveInFlight = true;
+        save.run();
+    }
+
+    /**
+     * Every save ends here, whatever its outcome. A failure does not hold back the saves behind
+     * it, and the profile is reloaded once, after the last of them.
+     */
+    private void finishSave(boolean saved) {
+        reloadNeeded |= saved;
+        Runnable next = waitingSaves.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        saveInFlight = false;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            getUserInfo();
+        }
     }
 }
